The account-centre tests mostly stop at the first success and never check that the resulting state holds. A changed password is never shown to replace the old one. A second profile save is never shown to keep the fields it does not touch. After the stale-token redirect, nobody checks that feedback works again once the user logs back in. Logout is only checked on the same screen, not after the app starts again. Each of these can regress while every current assertion stays green, so the suite should cover what happens after each change.

The file tests the account screens through ShopTestCase helpers: loggedInUser, start, fill, click, waitForToast, idleUntil, waitForStarted, logIn and launchApp. Each test asserts the immediate outcome of one action. Almost none asserts what that action leaves behind for the next one, and that is where a server or storage bug would hide.

Start with the password test. The user from loggedInUser("13900000001") changes 123456 to abc999, and the test proves abc999 logs in. It never checks that 123456 has stopped counting. If the server kept both passwords, or checked the old password against a cached value, the test would still pass. I reuse the refusal path the test already relies on. A fresh ModifyPasswordActivity gets 123456 as the old password and xyz777 twice as the new one. It must show 原密码错误 and stay open. Then abc999 goes into the old field on the same screen, the change to xyz777 succeeds, and a final logIn with xyz777 produces 登录成功. Three things are tested: 123456 is refused, abc999 is accepted as current, and xyz777 becomes current.

The toasts in that sequence are ordered on purpose. Before the new 原密码错误 wait, the last toast is 登录成功 from the abc999 login. Before the success wait, the last toast is that refusal. Before the final login wait, the last toast is the success message. Each wait therefore follows a different text, just as the existing waits in this test do, so a stale toast cannot satisfy it.

The profile test saves a name, an email and rbSex2, then reloads and checks those three. Two things are missing. The reloaded screen never confirms the mobile label still belongs to the user, although the first screen used tvMobile as its readiness signal. I add that assertion on the reloaded screen. More importantly, no case covers a partial edit. A screen that submits blank name, or the rbSex3 default that a profile with no sex shows, for untouched fields would pass today, because the one save fills every field.

So I add a new test, myInfoSecondSaveKeepsUntouchedFields, under its own number 13900000005, following the file's rule that every user-needing test has its own account. The first screen saves 小明, ming@example.com and rbSex2. A second screen waits until nameEt shows 小明, changes only the email to ming2@example.com, and submits. A third screen must then show 小明, ming2@example.com, rbSex2 and 13900000005. For input (name untouched, sex untouched, email changed) the current suite asserts nothing. The new lines require name 小明 and checked id rbSex2 alongside the new email.

The second save in that test cannot be awaited with waitForToast alone. The success text 您的个人信息修改成功！ is the same as the first save's, and that toast is already the latest one. Depending on how the helper inspects toasts, waiting for it again could return before the second request completes. Instead I idle until the second screen is finishing, since the existing test shows a successful submit finishes the screen, and only then wait for the toast. The third screen is awaited on the new email rather than the name, because the name already matched before the second save. Waiting on the name would not prove the reload saw the latest data.

For the feedback test, after the bogus token the screen opens LoginActivity and finishes, and the test ends there. What it does not show is that the user can recover. After logging in again, a real token should replace bogus and the same feedback should go through. I call logIn("13900000003", "123456") and wait for 登录成功. loggedInUser set that user up with 123456, as the password test notes, and this test never changes it. Then a fresh FeedbackActivity submits the same content and contact, waits for 您的反馈信息已经提交成功！ and asserts that it finishes. Here the toast wait is meaningful, because the latest toast before it is 登录成功. That also separates this finish from the stale path's finish, which comes with a login screen and no success toast.

This assumes logIn stores the token it receives, which is probably so, since the password test relies on logIn going through the real login flow. If it only showed the toast without saving, the fresh submit would hit the stale-token path again and the test would time out on the success toast rather than pass wrongly.

The logout test checks that the panels swap on the same MainActivity and that llMyOrders then opens LoginActivity. A view that only toggled visibility while leaving the stored login behind would pass the panel checks. The orders check runs on the same activity, which might keep its own flag. The stronger claim is that logout holds in a freshly launched app. I call launchApp again and open the account tab. I idle until llNoLoginedBox is shown, assert llLoginedBox is GONE, and then check that llMyOrders on the new activity opens LoginActivity.

That last check matters more than the panel check in the relaunched app. If the logged-out panel happens to be visible before the account tab has read the user, the panel assertions could pass too early. The orders entry, however, decides from the login state it reads, so it would fail if the login had survived.

One alternative is to read the stored token through ShareDataUtils and assert it is empty after logout. The file only ever calls setSharedStringData, though, and I do not want to rely on a getter's exact behaviour. Checking the visible behaviour of a new activity tests what the user sees. It also covers whatever storage the app uses, without tying the test to a key.

I considered adding mismatched-confirmation or empty-field cases for the password and feedback screens. Their refusal toasts do not appear anywhere in these tests, and guessing message texts would produce tests that fail for the wrong reason. Every toast text, view id and helper call in the new lines already appears in the file, used the same way.

The header comment describes the file's scope, so I extend it to say the tests now check lasting state: a replaced password is refused, a partial profile save keeps untouched fields, feedback works after logging back in, and logout holds across a relaunch. Its statement about distinct mobile numbers stays true with 13900000005. No existing assertion is loosened or removed. Every added check follows the existing ones in its test.

@@ -3,7 +3,10 @@
  * password, loading and saving the profile, sending feedback, logging out, and the about page with
  * the version label. Each test that needs a user calls loggedInUser with its own mobile number, so
  * no test sees another test's account. Asynchronous loads are awaited with idleUntil or
- * waitForToast before their results are asserted.
+ * waitForToast before their results are asserted. Beyond the first success, the tests check that
+ * the resulting state lasts: a replaced password is refused as the old one, a second profile save
+ * keeps the fields it does not touch, feedback works again after logging back in following a
+ * stale token, and a logout still holds in a freshly launched app.
  */
 package com.beldanix;
 
@@ -57,6 +60,24 @@
         // Logging in with abc999 proves the server stored the new password.
         logIn("13900000001", "abc999");
         waitForToast("登录成功");
+
+        // The replaced password must no longer count as the old one: a fresh screen given 123456
+        // refuses it and stays open, so the server did not keep both passwords.
+        ModifyPasswordActivity second = start(ModifyPasswordActivity.class, intent(ModifyPasswordActivity.class));
+        fill(second, R.id.etOldPassword, "123456");
+        fill(second, R.id.regist_password_et, "xyz777");
+        fill(second, R.id.confirm_password_et, "xyz777");
+        click(second, R.id.next_btn);
+        waitForToast("原密码错误");
+        assertFalse(second.isFinishing());
+
+        // abc999, now the current password, is accepted as the old one, and xyz777 then logs in.
+        fill(second, R.id.etOldPassword, "abc999");
+        click(second, R.id.next_btn);
+        waitForToast("您的密码已设置成功！");
+        assertTrue(second.isFinishing());
+        logIn("13900000001", "xyz777");
+        waitForToast("登录成功");
     }
 
     @Test
@@ -84,6 +105,40 @@
         assertEquals("hong@example.com", text(again, R.id.etEmail));
         // rbSex2's tag 女 was submitted, and the loaded 女 checks rbSex2 again
         assertEquals(R.id.rbSex2, ((RadioGroup) again.findViewById(R.id.rgSex)).getCheckedRadioButtonId());
+        // The reloaded profile still belongs to the same user.
+        assertEquals("13900000002", text(again, R.id.tvMobile));
+    }
+
+    @Test
+    public void myInfoSecondSaveKeepsUntouchedFields() throws Exception {
+        loggedInUser("13900000005");
+        MyInfoActivity first = start(MyInfoActivity.class, intent(MyInfoActivity.class));
+        idleUntil("profile", () -> "13900000005".equals(text(first, R.id.tvMobile)));
+        fill(first, R.id.nameEt, "小明");
+        fill(first, R.id.etEmail, "ming@example.com");
+        ((RadioGroup) first.findViewById(R.id.rgSex)).check(R.id.rbSex2);
+        click(first, R.id.btnSubmit);
+        waitForToast("您的个人信息修改成功！");
+        assertTrue(first.isFinishing());
+
+        // The second screen changes only the email. Name and sex must come back from the first
+        // save and be submitted unchanged, not as blanks or the default rbSex3.
+        MyInfoActivity second = start(MyInfoActivity.class, intent(MyInfoActivity.class));
+        idleUntil("first save", () -> "小明".equals(text(second, R.id.nameEt)));
+        assertEquals(R.id.rbSex2, ((RadioGroup) second.findViewById(R.id.rgSex)).getCheckedRadioButtonId());
+        fill(second, R.id.etEmail, "ming2@example.com");
+        click(second, R.id.btnSubmit);
+        // The success toast has the same text as the first save's, so the finish is awaited
+        // instead of the toast alone.
+        idleUntil("second save", () -> second.isFinishing());
+        waitForToast("您的个人信息修改成功！");
+
+        // The name already matched before the second save, so the reload is awaited on the email.
+        MyInfoActivity third = start(MyInfoActivity.class, intent(MyInfoActivity.class));
+        idleUntil("second save reloaded", () -> "ming2@example.com".equals(text(third, R.id.etEmail)));
+        assertEquals("小明", text(third, R.id.nameEt));
+        assertEquals(R.id.rbSex2, ((RadioGroup) third.findViewById(R.id.rgSex)).getCheckedRadioButtonId());
+        assertEquals("13900000005", text(third, R.id.tvMobile));
     }
 
     @Test
@@ -105,6 +160,17 @@
         click(stale, R.id.btnSubmit);
         waitForStarted(stale, LoginActivity.class);
         assertTrue(stale.isFinishing());
+
+        // Logging in again replaces the bogus token, after which the same feedback goes through:
+        // the stale-token path only sends the user to login and does not break later submits.
+        logIn("13900000003", "123456");
+        waitForToast("登录成功");
+        FeedbackActivity fresh = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+        fill(fresh, R.id.etContent, "再来一条");
+        fill(fresh, R.id.etContact, "13900000003");
+        click(fresh, R.id.btnSubmit);
+        waitForToast("您的反馈信息已经提交成功！");
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -126,6 +192,16 @@
         // My orders needs a login, so after logout the entry opens LoginActivity.
         click(main, R.id.llMyOrders);
         waitForStarted(main, LoginActivity.class);
+
+        // The logout must be stored, not only shown: a freshly launched app opens its account tab
+        // on the logged-out panel, and its orders entry still asks for a login.
+        MainActivity relaunched = launchApp();
+        relaunched.findViewById(R.id.rbMainAccount).performClick();
+        idleUntil("logged-out panel after relaunch",
+                () -> relaunched.findViewById(R.id.llNoLoginedBox).isShown());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.llLoginedBox).getVisibility());
+        click(relaunched, R.id.llMyOrders);
+        waitForStarted(relaunched, LoginActivity.class);
     }
 
     @Test
